Every network request and image load builds a YLUri and asks whether it points at an asset on the app's own server. Today that question always looks up the configured endpoint's host first, even though most URLs fail the cheap path check anyway. The constructor also parses the URL eagerly, even when the caller only asks about its scheme. Token matching parses the other URL when this one is unusable, and allocates a string on every path comparison. These checks should cost as little as possible on the common "no" path, with the same answers as today.

Today the constructor resolves the raw string through YLStringUtil.fixInnterPathToGlobalPath and parses it with HttpUrl.parse, whatever the caller asks next. isYappliAsset and isAction both start with isYappli, which calls YLAPIUtil.endpoint(context).getHost(). Only then do they look at the path segments. The interceptor in OkHttpClientModule makes a YLUri from every request URL and calls isYappliAsset, and YLImageUtil does the same for image paths. So the endpoint lookup runs for every request, including all the third-party and API traffic that will never start with an "asset" segment. The endpoint lookup is probably the costliest step here, since it likely reads app configuration. The segment check only walks a list that HttpUrl has already built.

The first fix is to swap the order of the checks in isYappliAsset and isAction. The path test goes first and the host test second. Both are pure predicates, so swapping the operands of && cannot change the result. It only means that a request for something like /images/a.png on a foreign host is rejected after one string comparison, and the endpoint is never consulted. For a real /asset/logo.png on the app's server, both checks still run and the answer is still true. firstSegments used to rely on isYappli having ruled out a null httpUrl. Once it runs first, it has to return false by itself when the URL does not parse.

The second fix is to parse lazily. YLWelcomeFragment asks isHttpOrHttps before isYappli, and isHttpOrHttps only looks at the raw string. When that is false, the resolve-and-parse in the constructor was wasted. I move the parse into getHttpUrl and remember it with a parsed flag, so it still happens at most once. Every internal use of the field goes through getHttpUrl: isYappli, getYappliAssetFilename, firstSegments and the token check. getHttpUrl keeps its contract of returning the HttpUrl, or null for a non-http(s) URL, so YLRedirectConfig and YLImageUtil get exactly what they get today. The field loses its final modifier. That is harmless because instances are built and queried locally by one caller and never shared across threads. The one visible shift is timing: if resolving the path ever threw, it would now throw at the first query instead of in the constructor. Every caller queries right after constructing, so in practice nothing moves.

I considered caching the endpoint host, or the isYappli result, across calls or instances instead. A static cache would go stale if the endpoint setting changes at runtime, and it would add shared mutable state to a value class. A per-instance cache buys little, because each instance is asked one or two questions. Reordering removes the lookup from the common path without remembering anything that could go stale.

Token matching likely loops over stored tokens for each request. Each call resolves and parses the other string when it is not null. isSameOriginAndPathOnToken currently does that even when this URL failed to parse, and then it returns false anyway. I return early in those cases before touching other. I also compare the int port first, then the host, then the scheme. These are all equality tests joined by &&, so the order does not matter for the result.

isUnderPath builds base + "/" on every call when base lacks a trailing slash, which is one string allocation per token comparison. I rewrite it as path.startsWith(base) followed by one of three conditions: the lengths are equal, or base already ends with "/", or the character at base.length() in path is '/'. This is the same predicate. Equal length after a prefix match means equal strings, which covers the old path.equals(base). A trailing slash on base means the old test was startsWith(base). Otherwise the old test was startsWith(base + "/"), which is exactly "prefix match and a slash right after it".

Two worked cases. Base "/api" with path "/api/v1": the old code builds "/api/" and sees the prefix, giving true. The new code sees the prefix, the lengths differ, base has no trailing slash, and the character at index 4 is '/', giving true. Base "/api" with path "/apix": the old code checks against "/api/" and gets false. The new code sees the prefix match, but the character at index 4 is 'x', so it gets false. An empty base cannot arise, because encodedPath always starts with "/".

Nothing else in the file needs to change. isHttpOrHttps never touched the parsed URL. The public names and signatures stay as they are, so every caller compiles unchanged. The javadoc comments still describe what each method answers, since none of them spoke about evaluation order.

A test should check several things. isYappliAsset and isAction return the same values as before for an asset URL on the endpoint host, for the same path on another host, and for a non-http string, where the result must be false rather than a NullPointerException. getYappliAssetFilename still returns the last segment. getHttpUrl returns the same instance on repeated calls. isSameOriginAndPathOnToken keeps its results for equal paths, child paths, sibling prefixes like "/apix", a base with a trailing slash, differing ports, and null or unparsable input on either side.

@@ -13,18 +13,22 @@
 public class YLUri {
     private final Context context;
     private final String url;
-    private final HttpUrl httpUrl;
+    private HttpUrl httpUrl;
+    private boolean parsed;
 
     public YLUri(Context context, String url) {
         this.context = context;
         this.url = url;
-        this.httpUrl = url == null ? null : HttpUrl.parse(YLStringUtil.fixInnterPathToGlobalPath(context, url));
     }
 
     /**
      * The URL as an HttpUrl, or null when it is no http(s) URL.
      */
     public HttpUrl getHttpUrl() {
+        if (!parsed) {
+            httpUrl = url == null ? null : HttpUrl.parse(YLStringUtil.fixInnterPathToGlobalPath(context, url));
+            parsed = true;
+        }
         return httpUrl;
     }
 
@@ -36,18 +40,19 @@
      * True for a URL on the app's own server, the configured endpoint.
      */
     public boolean isYappli() {
-        return httpUrl != null && httpUrl.host().equals(YLAPIUtil.endpoint(context).getHost());
+        HttpUrl parsedUrl = getHttpUrl();
+        return parsedUrl != null && parsedUrl.host().equals(YLAPIUtil.endpoint(context).getHost());
     }
 
     /**
      * An asset of the app's own server: /asset/...
      */
     public boolean isYappliAsset() {
-        return isYappli() && firstSegments("asset");
+        return firstSegments("asset") && isYappli();
     }
 
     public String getYappliAssetFilename() {
-        List<String> segments = httpUrl.pathSegments();
+        List<String> segments = getHttpUrl().pathSegments();
         return segments.get(segments.size() - 1);
     }
 
@@ -55,27 +60,40 @@
      * An action of the app's own server: /api/action/<name>[/<result>].
      */
     public boolean isAction() {
-        return isYappli() && firstSegments("api", "action");
+        return firstSegments("api", "action") && isYappli();
     }
 
     /**
      * True when other is on the same origin as this URL and its path lies under this URL's path.
      */
     public boolean isSameOriginAndPathOnToken(String other) {
-        HttpUrl otherUrl = other == null ? null : HttpUrl.parse(YLStringUtil.fixInnterPathToGlobalPath(context, other));
-        return httpUrl != null && otherUrl != null
-                && httpUrl.scheme().equals(otherUrl.scheme())
-                && httpUrl.host().equals(otherUrl.host())
-                && httpUrl.port() == otherUrl.port()
-                && isUnderPath(otherUrl.encodedPath(), httpUrl.encodedPath());
+        HttpUrl baseUrl = getHttpUrl();
+        if (baseUrl == null || other == null) {
+            return false;
+        }
+        HttpUrl otherUrl = HttpUrl.parse(YLStringUtil.fixInnterPathToGlobalPath(context, other));
+        return otherUrl != null
+                && baseUrl.port() == otherUrl.port()
+                && baseUrl.host().equals(otherUrl.host())
+                && baseUrl.scheme().equals(otherUrl.scheme())
+                && isUnderPath(otherUrl.encodedPath(), baseUrl.encodedPath());
     }
 
     private static boolean isUnderPath(String path, String base) {
-        return path.equals(base) || path.startsWith(base.endsWith("/") ? base : base + "/");
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length()
+                || base.endsWith("/")
+                || path.charAt(base.length()) == '/';
     }
 
     private boolean firstSegments(String... names) {
-        List<String> segments = httpUrl.pathSegments();
+        HttpUrl parsedUrl = getHttpUrl();
+        if (parsedUrl == null) {
+            return false;
+        }
+        List<String> segments = parsedUrl.pathSegments();
         if (segments.size() < names.length) {
             return false;
         }
